The comment list adapter shows each row's avatar and like state in two kinds of row, ordinary comments and rows on the comment-detail screens. The code for this is written out several times. The circular avatar load with its placeholder and error image appears once per row kind. The liked and unliked icon and count colour are set by hand in five places, partly as if/else blocks and partly as ternaries. A change to the avatar styling or the like colours has to be made everywhere, and one copy is easy to miss. Each rule should live in one place, and every row should look and behave exactly as it does now.

The adapter binds two item types into the same layout. For a CommentVo row, bindComment loads the avatar through Glide with centre crop, no animation, circle crop and the default header icon as placeholder and error image. bindReply repeats the same options for a CommentBean row. The two chains differ only in the model they load and in the inline comments on the placeholder lines. Both are skipped when ActivityUtils reports the activity as destroyed.

The like state is repeated even more. bindComment sets the pressed or normal praise icon and the F25168 or 242424 count colour in an if/else on vo.isLiked(). Its click handler sets the normal icon and 242424 colour on the unlike path. On the like path it sets the F25168 colour early and sets the pressed icon several lines later, just before img_praise is hidden for the frame animation. bindReply writes the same pairing as two ternaries on comment.isLiked(), once at bind time and once in its click handler. That is five copies of one mapping from a boolean to an icon and a colour. Nothing ties them together, so a designer changing the liked colour would need to find all of them.

I want two private helpers on the adapter. One takes the holder and a liked flag and sets both img_praise and tv_num. The other takes the holder and the avatar model and does the destroyed-activity check and the Glide load into img_head. Both binders and both click handlers call these helpers instead of repeating the calls. The helpers read mContext and the view ids, which both binders already use, so neither binder needs new state. The anonymous click listeners can call a private method of the enclosing adapter without trouble.

For the avatar helper I type the model parameter as Object and pass it straight to Glide's load, which accepts any model. Then the helper does not depend on exactly how getUserAvatar is declared on either bean. The request options stay as they are, including the two comments about the placeholder images. The guard is the same single-statement if that both binders use today, so a destroyed activity still skips the load silently.

I considered folding the media sub-list into a helper too, because both binders test for images or videos and either install a fresh CommentImageAdapter or clear it. That code needs the element types of getImages and getVideos to build the adapter. Passing an already-built adapter would still leave the condition duplicated in each binder. The avatar and like-state copies are the clearer duplication, and they are where visual rules actually live, so I leave the media code alone. I also leave the network check in the click handlers alone. It is a generic guard, not this adapter's own rule.

The only ordering change is on the CommentVo like path. Today the count colour is set before praiseListener.onPraise and the pressed icon after it. With the helper, both are set together where the colour used to be, so the icon is now set before the listener runs. All of this happens within one click callback on the main thread, and img_praise is made INVISIBLE in the same callback before anything is drawn. The user sees no difference. The listener receives the vo, not the view. Even if it rebinds the row, the bind path sets the same state from vo.isLiked(), which is already true. The comment that says img_praise is "already set to the pressed icon" when the delayed runnable shows it again stays true.

Take an example. A CommentVo with isLiked false and likeCount "12" is tapped while online. Under the present code, vo becomes liked with count "13", tv_num turns F25168, onPraise fires, then the icon becomes pressed and is hidden during the 800 ms animation. Under the new code, vo becomes liked with "13", the pressed icon and F25168 are applied together, onPraise fires, and the icon is hidden for the same animation. Either way, the end state is the pressed icon, the red count "13", and one onPraise call.

A CommentBean with isLiked true and likecount 4 is tapped. Both before and after, the flag flips to false and the count becomes 3. The normal icon and 242424 colour are applied, and itemClickListener.onCancelPraise is called because isLiked is now false. The helper gets comment.isLiked() after the flip, which matches what the ternaries read today. Binding that same bean again shows the normal icon and dark count through the same helper.

Callers keep working unchanged. The activities and fragments that construct the adapter only use the public constructor, setOnItemClickListener with either listener type, setOnClickPraise and setDividerState. None of these change, and neither do the two listener interfaces. The helpers are private, so no subclass or caller picks up new surface. Comments that describe the like behaviour, such as "the icon, colour and flag change immediately" on the unlike path, stay accurate.

A test should pin down the boolean-to-appearance mapping for both row kinds. Bind a liked and an unliked item of each type and check the img_praise resource and the tv_num colour. Then tap the like area once on each and check the flipped state, the count, and which listener method ran. For the CommentVo like path, it should also check that img_praise is invisible straight after the tap and visible with the pressed icon once the delayed runnable has run.

@@ -129,14 +129,7 @@
         //时间
         holder.setText(R.id.tv_comment_time, !TextUtils.isEmpty(vo.getDt()) ? TimeUtils.formatPublishTime(Long.valueOf(vo.getDt())) : " ·");
         //图片加载
-        if (!ActivityUtils.isActivityDestroyed(mContext))
-            Glide.with(mContext).setDefaultRequestOptions(
-                    new RequestOptions()
-                            .centerCrop().dontAnimate().circleCrop()
-                            .error(R.mipmap.default_header_icon)     //出现异常时显示占位图
-                            .placeholder(R.mipmap.default_header_icon)   //加载过程时显示占位图
-            )
-                    .load(vo.getUserAvatar()).into((ImageView) holder.getView(R.id.img_head));
+        loadAvatar(holder, vo.getUserAvatar());
         //评论样式判断
         holder.getView(R.id.tv_reply_ount).setVisibility(View.VISIBLE);
         // A replyCount of "0" at depth "0" hides the dot and label. A replyCount of "0" at any
@@ -160,13 +153,7 @@
         holder.setText(R.id.tv_num, NumberUtils.formatCount(vo.getLikeCount()));
         // The like icon and count colour follow isLiked at bind time. The click handler below
         // keeps them in step afterwards.
-        if (vo.isLiked()) {
-            holder.setImageResource(R.id.img_praise, R.mipmap.praise_pressed_comment_icon);
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.color_F25168));
-        } else {
-            holder.setImageResource(R.id.img_praise, R.mipmap.praise_normal_comment_icon);
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.color_242424));
-        }
+        showPraiseState(holder, vo.isLiked());
         // A new listener replaces the old one on each bind, so it always acts on this holder's
         // current vo.
         holder.getView(R.id.ly_praise).setOnClickListener(new View.OnClickListener() {
@@ -184,8 +171,7 @@
                 }
                 // Unlike path: the icon, colour and flag change immediately, with no animation.
                 if (vo.isLiked()) {
-                    holder.setImageResource(R.id.img_praise, R.mipmap.praise_normal_comment_icon);
-                    holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.color_242424));
+                    showPraiseState(holder, false);
                     vo.setLiked(false);
                     // The count changes only when likeCount is numeric; for example "12" becomes
                     // "11". A non-numeric value is left as it is.
@@ -206,14 +192,13 @@
                         vo.setLikeCount((++y) + "");
                         holder.setText(R.id.tv_num, NumberUtils.formatCount((y) + ""));
                     }
-                    holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.color_F25168));
+                    showPraiseState(holder, true);
                     if (praiseListener != null) {
                         praiseListener.onPraise(vo);
                     }
                     // Hiding img_praise while the frame animation plays makes the visibility check
                     // above ignore taps until it is shown again.
                     final ImageView view = (ImageView) holder.getView(R.id.iv_b_praise_icon_anim);
-                    holder.setImageResource(R.id.img_praise, R.mipmap.praise_pressed_comment_icon);
                     holder.getView(R.id.img_praise).setVisibility(View.INVISIBLE);
                     view.setVisibility(View.VISIBLE);
                     view.setImageResource(R.drawable.praise_animation_list);
@@ -266,14 +251,7 @@
         holder.getView(R.id.tv_reply_ount).setVisibility(View.GONE);
         holder.setText(R.id.tv_comment_time, "");
         holder.setText(R.id.tv_name, comment.getUserNickname());
-        if (!ActivityUtils.isActivityDestroyed(mContext))
-            Glide.with(mContext).setDefaultRequestOptions(
-                    new RequestOptions()
-                            .centerCrop().dontAnimate().circleCrop()
-                            .error(R.mipmap.default_header_icon)
-                            .placeholder(R.mipmap.default_header_icon)
-            )
-                    .load(comment.getUserAvatar()).into((ImageView) holder.getView(R.id.img_head));
+        loadAvatar(holder, comment.getUserAvatar());
         // A null content becomes "" so it never prints as text after the reply prefix.
         String content = comment.getContent() == null ? "" : comment.getContent();
         holder.setText(R.id.tv_content, comment.isReplyDirectly() ? content
@@ -284,8 +262,7 @@
                 ? View.GONE : View.VISIBLE);
 
         holder.setText(R.id.tv_num, NumberUtils.formatCount(String.valueOf(comment.getLikecount())));
-        holder.setImageResource(R.id.img_praise, comment.isLiked() ? R.mipmap.praise_pressed_comment_icon : R.mipmap.praise_normal_comment_icon);
-        holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, comment.isLiked() ? R.color.color_F25168 : R.color.color_242424));
+        showPraiseState(holder, comment.isLiked());
         // As for CommentVo rows: the row and the bean change first, then the listener is told.
         holder.getView(R.id.ly_praise).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,8 +277,7 @@
                 comment.setLiked(!comment.isLiked());
                 comment.setLikecount(comment.getLikecount() + (comment.isLiked() ? 1 : -1));
                 holder.setText(R.id.tv_num, NumberUtils.formatCount(String.valueOf(comment.getLikecount())));
-                holder.setImageResource(R.id.img_praise, comment.isLiked() ? R.mipmap.praise_pressed_comment_icon : R.mipmap.praise_normal_comment_icon);
-                holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, comment.isLiked() ? R.color.color_F25168 : R.color.color_242424));
+                showPraiseState(holder, comment.isLiked());
                 if (itemClickListener != null) {
                     if (comment.isLiked()) {
                         itemClickListener.onPraise(comment);
@@ -325,6 +301,29 @@
     }
 
     /**
+     * Loads the round avatar into img_head for either row type, unless the activity is gone.
+     */
+    private void loadAvatar(BaseViewHolder holder, Object avatar) {
+        if (!ActivityUtils.isActivityDestroyed(mContext))
+            Glide.with(mContext).setDefaultRequestOptions(
+                    new RequestOptions()
+                            .centerCrop().dontAnimate().circleCrop()
+                            .error(R.mipmap.default_header_icon)     //出现异常时显示占位图
+                            .placeholder(R.mipmap.default_header_icon)   //加载过程时显示占位图
+            )
+                    .load(avatar).into((ImageView) holder.getView(R.id.img_head));
+    }
+
+    /**
+     * Sets the like icon and the like count colour together for the given state; it leaves the
+     * count text and the icon visibility as they are.
+     */
+    private void showPraiseState(BaseViewHolder holder, boolean liked) {
+        holder.setImageResource(R.id.img_praise, liked ? R.mipmap.praise_pressed_comment_icon : R.mipmap.praise_normal_comment_icon);
+        holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, liked ? R.color.color_F25168 : R.color.color_242424));
+    }
+
+    /**
      * Pass null to stop like callbacks for CommentBean rows.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
